The article section of the home teacher block adds one full-width card for every article it receives, with no upper limit. A long list therefore pushes everything below it far down the home screen.

When there are more than three articles, show only the first three, followed by a row that says how many remain and reveals them when tapped. Tapping the row again should fold the list back and keep that row on screen. The choice should survive fragment recreation. Sections with three articles or fewer should look as they do today, and article cards should keep their order and content.

The article part of `initData` walks `teacherBean?.article` with a plain `forEach`, inflates an `ItemTeacherExplainBinding` for each bean and adds its root to `binding.teacherContainer`. Nothing in that loop looks at how many cards have already been added. The height of the section is therefore decided entirely by the length of the list that arrives in the bean.

That is awkward because this is a home-screen section and not a dedicated article page. The cards are stacked vertically at full width, so each extra article adds a whole card of height. Whatever comes after the section moves down by the same amount, and the user has no way to shorten it.

I want a preview with an explicit way to see the rest. Three cards give a fair impression of a teacher's articles. The remaining cards belong behind a row directly under the third one, and that row should state how many articles are hidden, so that the user can judge whether tapping is worthwhile.

The simplest alternative is to cut the list at three and drop the rest. I reject it because articles that can be opened from this section today would become unreachable from it. Sending the user to the teacher page for the remainder is another option, since the load-more gesture already opens that page. However, I would have to check whether that page lists the same articles, and the user would leave the home screen only to read a few more titles.

The next question is whether the hidden cards should be built up front or on the first expansion. Building them late would save some inflation, but it would mean moving the card code out of the loop and keeping the remaining beans for later. The whole list is already parsed at this point, and the loop already inflates every card today. Building all the cards and setting the extra ones to `View.GONE` therefore costs roughly what the section costs now, and it leaves the binding and click code alone.

Concretely, the loop becomes `forEachIndexed` with a `position`. Every card is still added to `teacherContainer` in list order, and any card whose `position` is at least `COLLAPSED_ARTICLE_COUNT`, which is 3, is also collected in `extraCards`. I call the index `position` and not `index` because the click handler probably uses `index` for its own inner loop, and shadowing that name would make the code harder to read.

Take a teacher with five articles. Under the present lines, five cards are added and all five are visible. Under the new lines, the same five cards are added, but those at positions 3 and 4 end up in `extraCards` and start as `GONE`. The row below them reads "展开剩余2篇". One tap makes both cards visible and changes the text to "收起", and a second tap restores the first state.

Now take a teacher with exactly three articles. The positions are 0, 1 and 2, so `extraCards` stays empty, no row is added and the section looks the way it does now. The same holds for a null or empty article list, because the loop body never runs. Four articles is the least rewarding case, since the row hides a single card. I accept that, because one fixed rule is easier to predict than a special case for the fourth article.

The expanded flag has to live on the fragment and not inside `initData`. If the view is torn down and rebuilt while the fragment instance stays alive, `initData` probably runs again, and a field carries the choice across. For a recreated instance, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the flag is ready whenever the base class calls `initData`. Without saved state the flag is false, so a new section starts collapsed.

The list of extra cards, by contrast, must not be a field. It holds views that belong to one particular view hierarchy, and keeping them on the fragment would retain old views and mix them with new ones after a rebuild. As a local in `initData` that is passed to `addArticleToggle`, it lives exactly as long as the row whose click listener uses it.

Collapsing needs one more step. The row sits below the cards that disappear, so it moves up by their combined height and can land above the visible area. The user would then be looking at unrelated content. After a collapse I post a `requestRectangleOnScreen` call for the row. The call is posted because the row's new position is known only after the next layout pass. It relies on a scrolling parent that honours such requests, which the home screen probably has; without one, the call simply has no effect.

The host side deserves a check as well. `Home2Fragment` creates this fragment with the plain `HomeTeacherFragment()` constructor, and that keeps working because nothing new is required from it. If the host places the fragment in a pager that fixes its height after the first measurement, though, expanded cards could be clipped. I would verify this on a device before calling the work finished.

I build the row as a `TextView` in code, because a centred label with some padding does not justify a layout resource of its own. It uses the 18dp side margins of the article cards, so it lines up with them, and it uses `clickSafety` like the cards do. I deliberately send no tracking event from it, since a new event name is something to agree on with whoever consumes those reports. The file's header comment describes the article list, so it should mention the collapsed start too.

A test should pin down the boundary first: three articles give three visible cards and no row, while four give three visible cards, one `GONE` card and a row reading "展开剩余1篇". It should then tap the row twice and check the visibility and the text after each tap. A last case should expand the list, recreate the fragment and confirm that every card is visible and the row reads "收起".

@@ -4,14 +4,19 @@
  * video cards and a vertical list of article cards. Each card reports a tracking event on click
  * and then navigates to the card's route, if it has one. The refresh layout's pull-up load-more
  * gesture opens the teacher page with the selected index instead of loading data.
+ * A long article list starts collapsed to its first few cards, with a row below them that shows
+ * or hides the rest. The expanded state is kept when the fragment is recreated.
  */
 package com.garrezo.business.main.home.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper
@@ -38,6 +43,21 @@
 
 class HomeTeacherFragment : BaseFragment<FragmentHomeTeacherBinding>() {
 
+    // Whether the article cards past the preview are shown. Kept on the fragment so that the choice
+    // outlives the view.
+    private var articlesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that initData can rely on it.
+        articlesExpanded = savedInstanceState?.getBoolean(KEY_ARTICLES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARTICLES_EXPANDED, articlesExpanded)
+    }
+
 
     override fun initData() {
         val jsonStr = arguments?.getString("teacher")
@@ -99,7 +119,10 @@
             binding.shipanContainer.addView(itemBinding.root, layoutParams)
         }
 
-        teacherBean?.article?.forEach { bean ->
+        // Cards past the preview, in list order. They are built like the others and only their
+        // visibility changes. Local, because the views belong to the current view hierarchy.
+        val extraCards = mutableListOf<View>()
+        teacherBean?.article?.forEachIndexed { position, bean ->
             val itemBinding = ItemTeacherExplainBinding.inflate(LayoutInflater.from(context))
             itemBinding.titleTv.text = bean.title
             itemBinding.iv.loadImage(bean.image)
@@ -139,6 +162,14 @@
             layoutParams.marginStart = 18.dp
             layoutParams.marginEnd = 18.dp
             binding.teacherContainer.addView(itemBinding.root, layoutParams)
+            if (position >= COLLAPSED_ARTICLE_COUNT) {
+                extraCards.add(itemBinding.root)
+            }
+        }
+
+        // A list that fits in the preview gets no toggle row.
+        if (extraCards.isNotEmpty()) {
+            addArticleToggle(extraCards)
         }
 
 
@@ -150,4 +181,49 @@
         // Passing false inflates against the container for layout params without attaching it.
         return FragmentHomeTeacherBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Adds the row below the article cards that shows or hides [extraCards], and brings the row and
+     * the cards into the state held by articlesExpanded.
+     */
+    private fun addArticleToggle(extraCards: List<View>) {
+        val toggle = TextView(requireContext())
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setPadding(0, 12.dp, 0, 12.dp)
+        showArticleState(toggle, extraCards)
+        toggle.clickSafety {
+            articlesExpanded = !articlesExpanded
+            showArticleState(toggle, extraCards)
+            if (!articlesExpanded) {
+                // Collapsing moves the row up by the height of the hidden cards, possibly out of
+                // sight. Posted, because its new position is known only after the next layout.
+                toggle.post {
+                    toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+                }
+            }
+        }
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        // Same side inset as the article cards.
+        layoutParams.marginStart = 18.dp
+        layoutParams.marginEnd = 18.dp
+        binding.teacherContainer.addView(toggle, layoutParams)
+    }
+
+    private fun showArticleState(toggle: TextView, extraCards: List<View>) {
+        val cardVisibility = if (articlesExpanded) View.VISIBLE else View.GONE
+        extraCards.forEach { it.visibility = cardVisibility }
+        toggle.text = if (articlesExpanded) "收起" else "展开剩余${extraCards.size}篇"
+    }
+
+    private companion object {
+        // Number of article cards that stay visible while the list is collapsed.
+        const val COLLAPSED_ARTICLE_COUNT = 3
+
+        // Saved-state key for articlesExpanded.
+        const val KEY_ARTICLES_EXPANDED = "articlesExpanded"
+    }
 }
